Loading a project does not release every query statement it acquires. The issue, media and comment loaders each acquire a statement, close their cursor and never release the statement. findById also leaves its statement unreleased when one of its database checks, the start of the transaction or the project query itself throws. Every statement these four methods acquire should be released, after its cursor is closed, whether the load succeeds, returns early or fails. Otherwise each load leaves statements behind. The results, the SQL, the bound values and the exceptions that callers receive must stay as they are.

A statement here has two halves to its life: QueryStatement.acquire hands it out and release gives it back. findById follows this on its normal path, because its inner finally calls cursor.close() and then statement.release(). The three loaders do only part of it. loadIssueComments, loadIssueMedia and loadProjectIssues each acquire a statement, run it, and have a finally block that contains query.close() and nothing else. So the statement of a loader is never released, not even when everything goes well.

The cost grows with use. Take project 7 with two issues. One findById call acquires one statement for the project, and the nested issue, media and comment queries started from loadProjectIssues acquire one each. That makes four acquired and one released, so three are left over by a single successful load. With the new lines the same call acquires four and releases four. A pair named acquire and release probably exists so that statements can be reused, in which case the three left over are objects that can never be reused.

findById has a smaller gap of its own on its failure paths. It acquires and binds the statement first, and only then casts target, calls assertNotSuspendingTransaction and assertNotMainThread, and begins the transaction. If assertNotMainThread throws for projectId 7, the statement is already acquired and bound, and nothing releases it. The same is true when DbUtils.query throws, because the try whose finally releases the statement starts only after cursor has been assigned. The comment in that finally promises a release on every path, which is not true for a failing query.

For the checks, the simplest cure is order. I move the acquire and the bindLong call inside the transaction, directly before the query. When a check or beginTransaction throws, there is then no statement to give back. The checks keep their order relative to each other, so a caller on the main thread gets the same exception as before. Neither the SQL text nor the bound id depends on anything the checks do.

Order alone does not help when the query itself fails, because the statement has to exist before it can run. For that I add a private function, queryOrRelease, which calls DbUtils.query and, if that throws, releases the statement and rethrows the same throwable. On success it returns the cursor and leaves the release to the caller. findById and all three loaders go through it, so the four methods treat a failing query alike.

The plain alternative is a second try around the existing one in each method, with the release in the outer finally. It would be correct, but it would push the whole row-reading body of every loader one level deeper, and those bodies already nest a loop and two conditions. That is a lot of disturbed code for a resource fix, and the rule would still be written out four times. Catching and rethrowing in one small function leaves the reading code where it is.

Double release is the thing to watch with this split. It cannot happen, because when queryOrRelease throws, the assignment to query or cursor never completes and the try with the finally is never entered. Only the catch releases in that case. When it returns normally, the catch does not run, and only the finally releases. I catch Throwable rather than a narrower type because the statement must be given back whatever the failure is, and rethrowing the same object keeps what callers see.

The loaders also share the code that builds their statement: append the SELECT text, append one placeholder per key, close the parenthesis, acquire, then bind the keys from index 1. Since each of those blocks has to change anyway, I move this into one private function, acquireForKeys, which takes the SELECT text and the map. The placeholder count and the bind loop have to agree, and the comment saying so now sits in the single place where both are written.

The statements it produces are the same as today. For a map with the keys 3, 8 and 11, the present lines append three placeholders, acquire with a count of 0 + 3, and bind 3 at index 1, 8 at index 2 and 11 at index 3. The new function appends three placeholders, acquires with 3 and makes the same three binds. The map parameter is a LongSparseMap<*>, since only size and keyAt are used and the element type differs between the loaders.

One detail in the loaders is the cast of target. Today it is written inside the call to DbUtils.query, after the statement has been acquired, so a target of the wrong type would also leave a statement behind. I make the cast first, into a local db, and acquire afterwards. The cast still fails in the same way for a wrong or null target, but it now fails before there is anything to release.

In each finally the release comes after query.close(), which is the order findById already uses. I keep that order on purpose, because a cursor may still depend on the bound values of its statement while rows are being read. The finally also covers the early return in the loaders when the key column is missing and getColumnIndex gives -1, so that path now releases too. If close itself threw, the release after it would be skipped, which is how findById behaves today, and I leave that alone.

Nesting needs no special care. While loadProjectIssues reads its rows, the media and comment loaders run inside it and release their own statements before they return. If one of them fails, the exception passes through the finally of loadProjectIssues and then through that of findById, and each releases only the statement it acquired itself.

The third argument of DbUtils.query differs between the methods: findById and loadProjectIssues pass true, while the media and comment loaders pass false. I carry these values over unchanged through a parameter called readTwice, since the two methods that pass true are the ones that go over their rows twice. Nothing public changes its signature, both new functions are private, and AppDatabase_Impl, which constructs ProjectDao2 with itself as the argument, is not affected.

Tests should count acquires against releases, if QueryStatement can be observed that way, which still has to be checked. The cases worth pinning down are a successful load of a project with issues, a loader whose cursor lacks the key column, a query that throws in findById and in one of the loaders, and a main-thread check that throws. In each, every acquired statement should be released exactly once and the original exception should arrive unchanged. A loader test with several keys should also confirm that the SQL text and the bind positions are the same as before.

@@ -78,9 +78,6 @@
         // Assigned exactly once inside the try blocks. If a query or cursor read throws, the
         // method ends by exception and returns nothing.
         val output: ProjectWithIssues?
-        val statement =
-            QueryStatement.acquire("SELECT * FROM Project WHERE id = ? AND Is_deleted = 0", 1)
-        statement.bindLong(1, projectId)
         (target as AppDatabase2).assertNotSuspendingTransaction()
         val db = target as AppDatabase2
         db.assertNotMainThread()
@@ -90,7 +87,12 @@
         // normally.
         db.beginTransaction()
         try {
-            val cursor = DbUtils.query(db, statement, true, null)
+            // Acquired only once the checks above have passed and the transaction has begun, so a
+            // failure in any of them leaves no statement unreleased.
+            val statement =
+                QueryStatement.acquire("SELECT * FROM Project WHERE id = ? AND Is_deleted = 0", 1)
+            statement.bindLong(1, projectId)
+            val cursor = queryOrRelease(db, statement, true)
             try {
                 // getColumnIndexOrThrow throws if any of the 23 named columns is absent from the
                 // result. That failure happens before any row is read, and the finally blocks
@@ -267,7 +269,8 @@
                 db.setTransactionSuccessful()
             } finally {
                 // Runs even when reading throws, so the cursor is closed and the statement
-                // released on every path.
+                // released. If the query itself throws, this block is never entered, and
+                // queryOrRelease has already released the statement.
                 cursor.close()
                 statement.release()
             }
@@ -345,20 +348,13 @@
             }
             return
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `issue_id`,`comment`,`comments_date`,`id`,`created_date`,`updated_date`,`Is_deleted` FROM `IssueComment` WHERE `issue_id` IN (")
-        val inputSize = map.size()
-        // The placeholders must match the bind loop below, which binds exactly inputSize keys
-        // starting at index 1, one per key.
-        DbUtils.appendPlaceholders(stringBuilder, inputSize)
-        stringBuilder.append(")")
-        val statement = QueryStatement.acquire(stringBuilder.toString(), 0 + inputSize)
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        val query = DbUtils.query(this.target as AppDatabase2, statement, false, null)
+        // Cast before acquiring, so a target of another type leaves no statement unreleased.
+        val db = this.target as AppDatabase2
+        val statement = acquireForKeys(
+            "SELECT `issue_id`,`comment`,`comments_date`,`id`,`created_date`,`updated_date`,`Is_deleted` FROM `IssueComment` WHERE `issue_id` IN (",
+            map
+        )
+        val query = queryOrRelease(db, statement, false)
         try {
             // If the issue_id column is missing, the method returns without adding anything;
             // finally still closes the cursor.
@@ -391,7 +387,9 @@
                 }
             }
         } finally {
+            // The statement is released only after the cursor that reads from it is closed.
             query.close()
+            statement.release()
         }
     }
 
@@ -422,18 +420,12 @@
             }
             return
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `issue_id`,`media_type`,`media_name`,`latitude`,`longitude`,`media_original_created_date`,`id`,`created_date`,`updated_date`,`Is_deleted` FROM `IssueMedia` WHERE `issue_id` IN (")
-        val inputSize = map.size()
-        DbUtils.appendPlaceholders(stringBuilder, inputSize)
-        stringBuilder.append(")")
-        val statement = QueryStatement.acquire(stringBuilder.toString(), 0 + inputSize)
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        val query = DbUtils.query(this.target as AppDatabase2, statement, false, null)
+        val db = this.target as AppDatabase2
+        val statement = acquireForKeys(
+            "SELECT `issue_id`,`media_type`,`media_name`,`latitude`,`longitude`,`media_original_created_date`,`id`,`created_date`,`updated_date`,`Is_deleted` FROM `IssueMedia` WHERE `issue_id` IN (",
+            map
+        )
+        val query = queryOrRelease(db, statement, false)
         try {
             val cursorIndexOfIssueId = CursorUtil.getColumnIndex(query, "issue_id")
             if (cursorIndexOfIssueId == -1) {
@@ -468,6 +460,7 @@
             }
         } finally {
             query.close()
+            statement.release()
         }
     }
 
@@ -500,18 +493,12 @@
             }
             return
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `project_id`,`reference_id`,`location_id`,`location_title`,`issue_title`,`issue_assignto`,`issue_status`,`issue_created_date`,`issues_fix_by_date`,`issue_priority`,`issue_tag`,`issue_description`,`issue_latitude`,`issue_longitude`,`order_by`,`id`,`created_date`,`updated_date`,`Is_deleted` FROM `ProjectIssue` WHERE `project_id` IN (")
-        val inputSize = map.size()
-        DbUtils.appendPlaceholders(stringBuilder, inputSize)
-        stringBuilder.append(")")
-        val statement = QueryStatement.acquire(stringBuilder.toString(), 0 + inputSize)
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
-        val query = DbUtils.query(this.target as AppDatabase2, statement, true, null)
+        val db = this.target as AppDatabase2
+        val statement = acquireForKeys(
+            "SELECT `project_id`,`reference_id`,`location_id`,`location_title`,`issue_title`,`issue_assignto`,`issue_status`,`issue_created_date`,`issues_fix_by_date`,`issue_priority`,`issue_tag`,`issue_description`,`issue_latitude`,`issue_longitude`,`order_by`,`id`,`created_date`,`updated_date`,`Is_deleted` FROM `ProjectIssue` WHERE `project_id` IN (",
+            map
+        )
+        val query = queryOrRelease(db, statement, true)
         try {
             val cursorIndexOfProjectId = CursorUtil.getColumnIndex(query, "project_id")
             if (cursorIndexOfProjectId == -1) {
@@ -618,7 +605,48 @@
                 }
             }
         } finally {
+            // The nested loaders have released their own statements by now; this releases only the
+            // one acquired here.
             query.close()
-        }
-    }
+            statement.release()
+        }
+    }
+
+    /**
+     * Acquires a statement for select, which must end with an opening parenthesis, followed by one
+     * placeholder per key of map and the closing parenthesis. All keys are already bound. The
+     * caller has to release the statement.
+     */
+    private fun acquireForKeys(select: String, map: LongSparseMap<*>): QueryStatement {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(select)
+        val inputSize = map.size()
+        // The placeholders must match the bind loop below, which binds exactly inputSize keys
+        // starting at index 1, one per key.
+        DbUtils.appendPlaceholders(stringBuilder, inputSize)
+        stringBuilder.append(")")
+        val statement = QueryStatement.acquire(stringBuilder.toString(), inputSize)
+        var argIndex = 1
+        for (i in 0 until inputSize) {
+            statement.bindLong(argIndex, map.keyAt(i))
+            argIndex++
+        }
+        return statement
+    }
+
+    /**
+     * Runs statement and returns its cursor. If the query throws, the statement is released here
+     * and the same throwable goes on to the caller. Otherwise the caller must close the cursor and
+     * then release the statement. readTwice is handed to DbUtils.query as its third argument; it
+     * is true for the methods that go over their rows twice.
+     */
+    private fun queryOrRelease(db: AppDatabase2, statement: QueryStatement, readTwice: Boolean) =
+        try {
+            DbUtils.query(db, statement, readTwice, null)
+        } catch (t: Throwable) {
+            // The caller never reaches its own finally block in this case, so the statement is
+            // released exactly once.
+            statement.release()
+            throw t
+        }
 }
